The Wiggle World tests only ever switch from water to chocolate. Nothing checks that picking water again brings back water's dial marks, voice, pop and frozen jar. Nothing checks that chocolate heated from cold melts without ever boiling, or that it freezes again when the dial goes back down. Nothing checks that water picked after chocolate still boils at full heat. A regression in switching substances back, or in chocolate's own cycle, would pass unnoticed. The suite should cover switching both ways and chocolate's full heat-and-cool cycle, as a child would play it.

The suite opens the lab from home and drives it by taps and drags. Every test that involves a second substance taps "Chocolate" once and stops there. In pickingChocolateRefillsTheJarSpeaksAndPops the jar is heated while it holds water, and then chocolate is picked. The test asserts the new substance, the spoken "Chocolate", one extra POP and that every particle is LIQUID. theDialIsLabelledInDegreesWithTheMeltingAndBoilingMarks checks that the marks go from "0" and "100" to just "34" after the same tap. None of the tests taps "Water" after that, even though homeOpensTheJarOf48FrozenWaterParticles already asserts that a "Water" node exists.

That leaves three paths a child takes all the time with no coverage. The first is going back to water: does the dial get its boiling mark again, does the jar refill with water, does it speak and pop? The second is chocolate's own cycle from cold. The only chocolate phase check happens right after the tap, with a jar that was already hot. It never shows chocolate starting solid, staying liquid under long heat instead of reaching gas, or freezing back. The third is water after chocolate at full heat. If the simulation kept some chocolate state, for instance a boiling point that never updates, water picked second might never boil. The existing boil test can't catch that because it never switches.

The plan is to add cases rather than change behaviour, since this is a test file. I want one test for the return to water and one for chocolate's full cycle. A third test covers water boiling after chocolate. The marks test gains the return trip.

Several tests need to read the newest utterance. theDialBoilsWaterUpAndFreezesItDownIntoTheGrid and the chocolate test already spell out spoken(screen).get(spoken(screen).size() - 1), and the new tests would repeat it twice more. A small helper, lastSpoken, fetches the list once and returns its last item. An empty list throws an index error and fails the test, as the inline form does today. I switch the two existing uses over so every "newest utterance" check reads the same way. The asserted strings "Solid!" and "Chocolate" stay unchanged, so no check gets looser.

The same goes for phase checks. Several places loop over sim.particles asserting one Phase. In the new tests the count matters as much as the phase, because "refills the jar" means the jar still holds its 48 particles after a switch. A helper, assertAllIn(sim, phase), asserts the size is 48 and then every particle's phase. In the chocolate test it replaces the LIQUID loop, which makes that test stricter, not looser. The loop in the water boil test stays as it is, because it also checks slot >= 0 for each particle, and that belongs with it.

An example shows the difference. With 48 chocolate particles all LIQUID, the old loop and the helper both pass. If a refill bug left the jar with 47 particles, all LIQUID, the old loop would still pass. The helper fails on assertEquals(48, 47).

The first new test opens the lab and taps "Chocolate" without touching the dial. It confirms NavItem.CHOCOLATE, then counts POP plays so that only the next tap's pop is compared, and taps "Water". It expects NavItem.WATER as sim.substance, "Water" as the newest utterance and exactly one more POP. The dial was never moved, so the refilled water should be frozen, and assertAllIn(sim, Phase.SOLID) pins that down. The spoken "Water" is inferred from how picking chocolate speaks "Chocolate". It is probably the same path for every substance, and the test will confirm it.

The second new test covers chocolate's cycle from cold. After the chocolate tap at the cold end, every particle should be SOLID. This follows from how the existing chocolate test sees LIQUID at once when the dial is hot: the refill takes the phase the current heat gives. The test then turns the dial hot and idles 6000 ms, the same span that makes water's dominant phase GAS. It expects LIQUID as the dominant phase and every particle LIQUID. assertFalse(spoken(screen).contains("Gas!")) proves nothing ever announced boiling. It then turns the dial cold and idles 8000 ms, as the water test does. It expects "Solid!" as the newest utterance, all 48 particles SOLID and a slot of 0 or more for each, so chocolate settles into the frozen grid as water does.

The third new test targets leftover state. It picks chocolate first and only then turns the dial hot, so water is never heated before the switch. After 3000 ms it asserts no "Gas!" has been spoken, which proves any later "Gas!" comes from the water picked next. It then taps "Water", checks NavItem.WATER and idles 6000 ms with the dial still at the top. It expects GAS as the dominant phase and "Gas!" in the spoken list. Because of the earlier assertFalse, contains is enough and no index comparison is needed.

The marks test gets a short return trip. After asserting List.of("34") for chocolate, it taps "Water" and asserts List.of("0", "100") again. Today the test ends at ["34"] and a dial stuck on chocolate's marks would pass. With the added lines the same run must read ["0", "100"] after the second tap. The comment above the chocolate tap says "see the next test". That stays true, because the new tests go after the chocolate test, which still directly follows the marks test.

The home test asserts the "Water" node but not its sibling. Every switching test depends on "Chocolate" being reachable from the freshly opened lab, so that test also gets assertNotNull(screen.find("Chocolate")). A missing picker then fails at the plainest test instead of inside a tap helper in several others.

The class comment describes how the tests act and what they read. I add one sentence saying substances are picked by tapping their names and that several tests switch between water and chocolate and back. The claim is true of the suite once these cases exist.

The timings are reused, not invented: 6000 ms for heating and 8000 ms for cooling come from the water boil test, and 3000 ms comes from the existing chocolate test. No new counts or colours are introduced, the native-graphics tests are untouched, and every new case uses the default graphics mode like the other state-reading tests. The only calls are helpers already in the class, plus assertFalse, which is already imported, so no import changes are needed.

@@ -6,7 +6,8 @@
  * SandSimulation. dial() finds the node described as Heat dial, whose LabFrameLambda holds the
  * marks and labels. Sound and speech are checked through Robolectric shadows of the view model's
  * SoundPool and TextToSpeech. Two tests use native graphics so that pixels() can count the colours
- * actually drawn.
+ * actually drawn. Substances are picked by tapping their names, and several tests switch from water
+ * to chocolate and back again.
  */
 package com.allavo.lab;
 
@@ -100,6 +101,12 @@
         return shadowOf(lab(screen).speech.tts).getSpokenTextList();
     }
 
+    private static String lastSpoken(Screen screen) {
+        // The newest utterance; an empty list fails the test with an index error.
+        List<String> said = spoken(screen);
+        return said.get(said.size() - 1);
+    }
+
     private static int played(Screen screen, SoundEffect effect) {
         // A sound is known by its WAV in the cache's sounds folder, named from the enum in lower
         // case (TICK is tick.wav). The count covers the whole test, so tests compare against an
@@ -118,6 +125,14 @@
         return texts;
     }
 
+    // Asserts that the jar still holds its 48 particles and that every one of them is in the phase.
+    private static void assertAllIn(SandSimulation sim, Phase phase) {
+        assertEquals(48, sim.particles.size());
+        for (Particle particle : sim.particles) {
+            assertEquals(phase, particle.substance);
+        }
+    }
+
     @Test
     public void homeOpensTheJarOf48FrozenWaterParticles() {
         Screen screen = open();
@@ -131,6 +146,7 @@
             assertEquals(Phase.SOLID, particle.substance);
         }
         assertNotNull(screen.find("Water"));
+        assertNotNull(screen.find("Chocolate"));
         assertNotNull(dial(screen));
     }
 
@@ -149,7 +165,7 @@
         screen.idle(8000);
         // After 8 s at the cold end, Solid! must be the newest utterance, not just one somewhere
         // in the list.
-        assertEquals("Solid!", spoken(screen).get(spoken(screen).size() - 1));
+        assertEquals("Solid!", lastSpoken(screen));
         for (Particle particle : sim.particles) {
             assertEquals(Phase.SOLID, particle.substance);
             // A slot of 0 or more is taken as the particle's place in the frozen grid.
@@ -170,6 +186,9 @@
         // Chocolate shows a single mark, as it never boils (see the next test).
         screen.tap("Chocolate");
         assertEquals(List.of("34"), markTexts(screen));
+        // Picking water again brings both of its marks back.
+        screen.tap("Water");
+        assertEquals(List.of("0", "100"), markTexts(screen));
     }
 
     @Test
@@ -183,12 +202,66 @@
         int pops = played(screen, SoundEffect.POP);
         screen.tap("Chocolate");
         assertEquals(NavItem.CHOCOLATE, sim.substance);
-        assertEquals("Chocolate", spoken(screen).get(spoken(screen).size() - 1));
+        assertEquals("Chocolate", lastSpoken(screen));
         assertEquals(pops + 1, played(screen, SoundEffect.POP));
         // At the top of the dial chocolate is molten but never boils.
+        assertAllIn(sim, Phase.LIQUID);
+    }
+
+    @Test
+    public void pickingWaterAgainRefillsTheJarWithIceSpeaksAndPops() {
+        Screen screen = open();
+        SandSimulation sim = (SandSimulation) jar(screen).source;
+        screen.tap("Chocolate");
+        assertEquals(NavItem.CHOCOLATE, sim.substance);
+        // Pops are counted after the chocolate tap, so only the water tap's pop is compared.
+        int pops = played(screen, SoundEffect.POP);
+        screen.tap("Water");
+        assertEquals(NavItem.WATER, sim.substance);
+        assertEquals("Water", lastSpoken(screen));
+        assertEquals(pops + 1, played(screen, SoundEffect.POP));
+        // The dial was never turned, so the refilled water is frozen, as when the lab opened.
+        assertAllIn(sim, Phase.SOLID);
+    }
+
+    @Test
+    public void chocolateMeltsAtFullHeatNeverBoilsAndFreezesAgainWhenCooled() {
+        Screen screen = open();
+        SandSimulation sim = (SandSimulation) jar(screen).source;
+        screen.tap("Chocolate");
+        // At the cold end of the dial chocolate starts solid, like the ice.
+        assertAllIn(sim, Phase.SOLID);
+        turnDial(screen, true);
+        // The same 6 s that boil water leave chocolate liquid, and nothing ever calls out gas.
+        screen.idle(6000);
+        assertEquals(Phase.LIQUID, sim.dominantSubstance());
+        assertAllIn(sim, Phase.LIQUID);
+        assertFalse(spoken(screen).contains("Gas!"));
+        turnDial(screen, false);
+        screen.idle(8000);
+        assertEquals("Solid!", lastSpoken(screen));
+        assertAllIn(sim, Phase.SOLID);
         for (Particle particle : sim.particles) {
-            assertEquals(Phase.LIQUID, particle.substance);
-        }
+            // Frozen chocolate takes its place in the grid just as ice does.
+            assertTrue(particle.slot >= 0);
+        }
+    }
+
+    @Test
+    public void waterPickedAfterChocolateStillBoilsAtFullHeat() {
+        Screen screen = open();
+        SandSimulation sim = (SandSimulation) jar(screen).source;
+        // Chocolate is picked before heating, so the water is never hot before the switch.
+        screen.tap("Chocolate");
+        turnDial(screen, true);
+        screen.idle(3000);
+        assertFalse(spoken(screen).contains("Gas!"));
+        screen.tap("Water");
+        assertEquals(NavItem.WATER, sim.substance);
+        // The dial stays at the top, so the same 6 s that boil fresh water boil this jar too.
+        screen.idle(6000);
+        assertEquals(Phase.GAS, sim.dominantSubstance());
+        assertTrue(spoken(screen).contains("Gas!"));
     }
 
     @Test
